The header lambda is hard to read and maintain. The five renderings are chosen by bare numbers 0 to 4. The untyped invoke has a five-way switch whose branches are all identical. Modes 0 and 1 each repeat the same skip, remember and render sequence and differ only in the callback tag and how the stored flags are masked. The two constructors also duplicate their field assignments. I want the modes named, each shared sequence written once, and every mode to render exactly as it does today. Callers that pass 2 and 3 must keep working.

The class carries a label, a content callback, stored flags and a mode. The mode decides which of five header renderings the typed invoke produces. Today the mode is only ever spelled as a literal: 0, 1, 2 and 3 in the case labels, and everything else in the default branch. The callers I know of build the lambda with the literals 2 and 3 and pass a title and a method reference. Only the comment at the top of the file says what those numbers stand for. Without that comment, a reader has to read every branch to find out that 2 means the plain cancel header and 3 means the title bar.

The untyped invoke(Object, Object) makes this worse. It switches on mode, but all five branches cast p1 to Composer, unbox p2 with intValue, call the typed overload and return Unit.INSTANCE. Its own javadoc already admits that the switch does not change the outcome. The typed overload switches on mode again anyway, so the outer switch is pure noise. It also invites someone to make one branch differ from the others by accident.

Inside the typed invoke, cases 0 and 1 are near copies. Each casts to Composer2 and tests (changed & 0xb) != 2 || !composer.getSkipping(). Each then opens group 1157296644, asks composer.changed(content), reads rememberedValue, and builds a new callback through RequestHelper.rememberCallback when the content changed or the slot holds the empty marker. Each closes the group and calls ComposeWidgets.titleWithCancelHeader. The only differences are the tag, 18 versus 28, and the header flags: changedFlags >> 3 & 0xe versus changedFlags & 0xe. If the skip rule or the group handling ever changes, both copies have to change in step.

My plan has three parts. I introduce named int constants for the five modes and for the group key. I move the shared remember sequence into one private method that takes the tag and the already-masked header flags. I reduce the untyped invoke to a single delegation. The constants must be compile-time constants (static final int initialised with literals) so they can serve as case labels. I keep their values at 0 to 4 so the callers that pass 2 and 3 still select the same rendering.

I considered an enum for the mode instead. It would read better, but it would change the constructor signatures. Every caller that passes a literal int would stop compiling, so it is out.

I also considered one helper for all modes that would branch on mode internally. That would just move the switch. It would also blur the real split that the code shows: modes 0 and 1 go through the remember step, while modes 2 to 4 hand the raw content callback on with changedFlags | 1. Two small pieces with clear jobs are better. The switch decides which rendering and which tag and mask. The helper performs the remembered cancel header.

In the helper I invert the skip test into an early return. The current code renders when (changed & 0xb) != 2 || !composer.getSkipping() and otherwise calls skipCurrentGroup. By De Morgan the skip case is (changed & 0xb) == 2 && composer.getSkipping(). Short-circuiting keeps the call order: getSkipping is still asked only when the masked value equals 2. The early return lets the main path sit at one indentation level.

The empty marker read moves into the helper, at the point where it is compared. Today DefaultHandlers.tracker is read at the top of invoke for every mode, including 2 to 4, which never use it. Reading a static field has no effect beyond class initialisation, which has probably already happened once the composer is running, so narrowing the read is safe.

The default branch has to stay a true default, not a case for 4. Any mode value other than 0 to 3, negative or larger, currently ends up in UiUtils.renderTopBar. I want that fallback to keep working, so the top-bar constant serves as documentation in a comment on the default line, not as a label. The comments that explain the shift and the mask move next to the mode-0 and mode-1 calls, where the masking now happens. They stay accurate: 0x70 shifted right by 3 is 0xe, and mode 1 applies 0xe with no shift.

For the second constructor I delegate to the first with this(label, content, changedFlags, mode). The fields are final, and assigning them through the delegated constructor is legal Java. Both orders still produce the same four field values. The class comment, which says the constructors differ only in argument order, becomes more obviously true.

Two examples show the behaviour. Take mode 0, changedFlags 0x70 and changed 3. Today 3 & 0xb is 3, not 2, so the header renders with flags 0x70 >> 3 & 0xe, which is 0xe, and a remembered callback under tag 18. After the rewrite the helper gets tag 18 and flags 0xe, sees that 3 & 0xb is not 2, and renders the same way. Now take mode 1 with the same 0x70 and changed 2 while the composer is skipping. Today 2 & 0xb is 2 and getSkipping is true, so skipCurrentGroup runs. The helper's early-return test is true in the same case, so it skips as well. Had it rendered, the flags would be 0x70 & 0xe, which is 0, in both versions.

No imports change. Composer2, RequestHelper, DefaultHandlers, EmptyMarker and ClickFunction are all still used: the helper casts to Composer2, types the marker as EmptyMarker and calls RequestHelper. The public surface grows only by the constants, and the invoke signatures stay as they are.

A test should check that each of modes 0 to 4, and one value outside that range, reaches the same widget call with the same flags as before. It should cover the skip path for modes 0 and 1 when changed masks to 2 and the composer is skipping. It should check that the remembered value is reused when content is unchanged and the slot is not the empty marker, and that a new callback with tag 18 or 28 is built otherwise. It should also check that both constructors yield identical field values.

@@ -25,6 +25,19 @@
     public final ClickFunction content;
     public final int changedFlags;
 
+    /** Cancel header with a remembered callback, flags shifted right by 3 and masked. */
+    public static final int MODE_CANCEL_HEADER_SHIFTED = 0;
+    /** Cancel header with a remembered callback, flags masked without shifting. */
+    public static final int MODE_CANCEL_HEADER = 1;
+    /** Cancel header fed the raw content callback. */
+    public static final int MODE_PLAIN_CANCEL_HEADER = 2;
+    /** Title bar fed the raw content callback. */
+    public static final int MODE_TITLE_BAR = 3;
+    /** Top bar fed the raw content callback; also the fallback for any other mode value. */
+    public static final int MODE_TOP_BAR = 4;
+
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+
     public ComposableHolderLambda(String label, ClickFunction content, int changedFlags, int mode) {
         super(2);
         this.mode = mode;
@@ -34,93 +47,64 @@
     }
 
     public ComposableHolderLambda(ClickFunction content, String label, int changedFlags, int mode) {
-        super(2);
-        this.mode = mode;
-        this.content = content;
-        this.label = label;
-        this.changedFlags = changedFlags;
+        this(label, content, changedFlags, mode);
     }
 
     /**
      * Every mode takes the same path: it unboxes the flag argument and delegates to the typed
-     * overload, so the switch does not change the outcome.
+     * overload, which selects the rendering.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer cmp, int changed) {
-        // This marker is compared against rememberedValue to detect a slot that holds no stored
-        // value yet.
-        EmptyMarker empty = DefaultHandlers.tracker;
         switch (mode) {
-            case 0: {
-                Composer2 composer = (Composer2) cmp;
-                // Skips the header when the composer reports nothing changed.
-                if ((changed & 0xb) != 2 || !composer.getSkipping()) {
-                    composer.startGroup(1157296644);
-                    boolean contentChanged = composer.changed(content);
-                    Object remembered = composer.rememberedValue();
-                    // A new callback tagged 18 is built when the content callback changed or the
-                    // slot held the empty marker. Otherwise the value already remembered is passed
-                    // on unchanged.
-                    Object onCancelClicked = contentChanged || remembered == empty ? RequestHelper.rememberCallback((Object) content, 18, composer) : remembered;
-                    composer.endGroup(false);
-                    // Shifts the stored flags right by 3 and keeps the bits under mask 0xe, so
-                    // 0x70 becomes 0xe. Mode 1 applies the same mask without the shift.
-                    ComposeWidgets.titleWithCancelHeader(changedFlags >> 3 & 0xe, composer, label, (ClickFunction) onCancelClicked);
-                    return;
-                } else {
-                    composer.skipCurrentGroup();
-                    return;
-                }
-            }
-            case 1: {
-                Composer2 composer = (Composer2) cmp;
-                // Same sequence as mode 0, except that the callback tag is 28 and the flags are
-                // masked without shifting.
-                if ((changed & 0xb) != 2 || !composer.getSkipping()) {
-                    composer.startGroup(1157296644);
-                    boolean contentChanged = composer.changed(content);
-                    Object remembered = composer.rememberedValue();
-                    Object onCancelClicked = contentChanged || remembered == empty ? RequestHelper.rememberCallback((Object) content, 28, composer) : remembered;
-                    composer.endGroup(false);
-                    ComposeWidgets.titleWithCancelHeader(changedFlags & 0xe, composer, label, (ClickFunction) onCancelClicked);
-                    return;
-                } else {
-                    composer.skipCurrentGroup();
-                    return;
-                }
-            }
-            case 2:
+            case MODE_CANCEL_HEADER_SHIFTED:
+                // Shifts the stored flags right by 3 and keeps the bits under mask 0xe, so
+                // 0x70 becomes 0xe. Mode 1 applies the same mask without the shift.
+                rememberedCancelHeader(cmp, changed, 18, changedFlags >> 3 & 0xe);
+                return;
+            case MODE_CANCEL_HEADER:
+                rememberedCancelHeader(cmp, changed, 28, changedFlags & 0xe);
+                return;
+            case MODE_PLAIN_CANCEL_HEADER:
                 // Modes 2 to 4 skip the remember step, ignore the incoming int and hand the raw
                 // content callback over.
                 ComposeWidgets.titleWithCancelHeader(changedFlags | 1, (m1.j_2) cmp, label, content);
                 return;
-            case 3:
+            case MODE_TITLE_BAR:
                 ComposeWidgets.TitleBar(changedFlags | 1, (m1.j_2) cmp, label, content);
                 return;
-            default:
+            default: // MODE_TOP_BAR and any other value
                 UiUtils.renderTopBar(changedFlags | 1, cmp, label, content);
                 return;
         }
     }
 
+    /**
+     * Renders the cancel header with a remembered callback. A new callback carrying the given tag
+     * is built when the content callback changed or the slot held the empty marker; otherwise the
+     * value already remembered is passed on unchanged.
+     */
+    private void rememberedCancelHeader(Composer cmp, int changed, int callbackTag, int headerFlags) {
+        Composer2 composer = (Composer2) cmp;
+        // Skips the header when the composer reports nothing changed.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        // This marker is compared against rememberedValue to detect a slot that holds no stored
+        // value yet.
+        EmptyMarker empty = DefaultHandlers.tracker;
+        composer.startGroup(REMEMBER_GROUP_KEY);
+        boolean contentChanged = composer.changed(content);
+        Object remembered = composer.rememberedValue();
+        Object onCancelClicked = contentChanged || remembered == empty ? RequestHelper.rememberCallback((Object) content, callbackTag, composer) : remembered;
+        composer.endGroup(false);
+        ComposeWidgets.titleWithCancelHeader(headerFlags, composer, label, (ClickFunction) onCancelClicked);
+    }
+
 }
